The date labels under our line chart repeat themselves. When the x axis places its labels less than one point apart, as happens with only a few points or after zooming in, the same entry's label appears several times in a row, at places where there is no point. The test-data variant even prints the first label in the padding left of the first point. Each entry's label should appear only at that entry's own position, at most once, and nowhere in between, for both real and test data. Otherwise readers match values to the wrong date.

The x axis asks its formatter for a text at every position where it wants to put a label, and those positions are chosen by the charting library, not by us. The formatter therefore has to answer two questions: which entry is meant, and whether the position really belongs to that entry. The first is answered sensibly by rounding to the nearest index. The second is where the present code goes wrong.

In `setData` the test for "belongs to this entry" is `i==(int)value`, where `i` is `Math.round(value)`. Rounding and truncation agree over the whole first half of the interval after an entry, so everything from the index up to, but not including, the index plus one half passes. That is a very wide net for something that is meant to pick out a single point.

Take position 2.4 with at least three entries. `Math.round(2.4f)` gives 2, the cast gives 2, and the label of entry 2 comes back although nothing is plotted there. Position 2.0 gives the same label, and so does 2.2. Position 2.6 rounds to 3 but truncates to 2, so it stays blank. An axis stepping by 0.2 therefore prints entry 2's label three times and then leaves two gaps.

The same test fails in the opposite direction just below a whole number. If the library's arithmetic lands on 1.9999999 instead of 2, rounding gives 2 and truncation gives 1, so the label vanishes at the one place where it should stand. I do not know that this happens in practice, but a comparison that is too generous above a point and has no allowance at all below it is the wrong shape for float positions.

`setTestData` carries its own copy of the formatter, and it lacks the early return for negative values. At -0.3, `Math.round` gives 0 and the cast also gives 0, so the first entry's label is printed in the padding to the left of the first point. Since both methods reserve some room before the first x value with `setSpaceMin`, a negative label position is quite plausible. The two copies have already drifted apart, which argues for having a single one.

The rule I want is simple: find the nearest whole index, and return its label only if the position is practically on it. That becomes `Math.abs(value - i) > POSITION_TOLERANCE` leading to an empty string, followed by the existing range check against `values.size()`. I set the tolerance to 0.01, which is ample for float rounding at the index sizes a chart like this is likely to have and still tiny compared with the distance of one between neighbouring entries.

With that rule, 2.0 gives entry 2's label, while 2.2, 2.4 and 2.6 all give nothing. Position 1.9999999 now rounds to 2, differs by far less than the tolerance, and gets entry 2's label. Position -0.3 rounds to 0 but lies 0.3 away, so it is blank for test data as well. The separate check for negative values in `setData` is no longer needed, because a padding position such as -0.2 fails the distance test by itself.

Correcting the formatter alone would stop the repeats but leave a second awkwardness. The axis would still place labels at fractional positions, and the formatter would blank them, so part of the label slots would be wasted. Depending on the step the library picks, some whole positions might not be visited at all: with a step of 0.3 counted from zero, the first whole number reached after 0 is 3. Entries 1 and 2 would then carry no label even though there is room for them.

For that reason `initLineChart` also gives the x axis a granularity of one, through `setGranularity(ENTRY_STEP)`. This is the library's own means of saying that labels must not come closer together than a given distance. With a step of at least one entry, a chart of two points gets label positions 0 and 1 instead of a run of fractions. Steps that are already larger than one, as on a chart with many points, are not affected by this lower limit.

I considered relying on granularity alone and leaving the comparison as it is. It would hide the symptom on every chart that goes through `initLineChart`, and the two screens I know of, the health curve and the share page, do call it before `setData`. But the formatter would still give wrong answers whenever an axis is configured differently, and it would still drop a label that falls a hair below its index. The two measures cover different things: one decides where labels go, the other what they say.

Both methods now hand their list to one private nested class, `EntryLabelFormatter`. I prefer that to repairing the anonymous classes separately, since the missing negative check shows what becomes of two copies. The class keeps a reference to the list it is given and does not copy it, which is how the anonymous classes captured `values`. A caller that changes its list after the call therefore sees the same live lookup as before.

I deliberately keep looking entries up by list index instead of searching for an entry with a matching x. `setTestData` builds its entries with x equal to the loop counter, and the callers of `setData` probably do the same, though that is worth checking where they build their lists. Switching to a search would alter which label is chosen for any list whose x values are not indices, and that is a different question from the repeated labels.

The boundaries need a little care. An empty list makes every position fail the range check, so the result is an empty string and no exception. A position just past the last entry, say 7.0 with seven entries, rounds to 7 and is refused as well. A position such as -0.001 now yields the first label in `setData`, where the old negative check blanked it; that is intended, because at that distance it is the first point with a rounding error. The cast to `DataEntry` stays, so the type requirement on the list is unchanged.

A test can call the formatter through the chart's x axis after `setData` with three labelled entries and check 0, 1 and 2 for their labels, then 0.2, 1.4, 2.4, 2.6, -0.2 and 3 for empty strings, and 1.9999999 for the third label. The same positions should be checked after `setTestData`, with -0.3 as the case that separates the two methods today. One further assertion that the x axis reports a granularity of one after `initLineChart` pins the placement half of the fix.

@@ -1,8 +1,9 @@
 /*
  * Configures and fills an MPAndroidChart LineChart that shows a single curve. initLineChart sets
- * up touch, axes and legend once per chart. setData then installs an x-axis formatter that shows
- * each DataEntry's label, and it either creates a styled data set or swaps the entries into the
- * existing one. setTestData follows the same steps with random points.
+ * up touch, axes and legend once per chart, and keeps x-axis labels at least one entry apart.
+ * setData then installs an x-axis formatter that shows each DataEntry's label at that entry's own
+ * position only, and it either creates a styled data set or swaps the entries into the existing
+ * one. setTestData follows the same steps with random points.
  */
 package com.dorrador.health.module.reportshare;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MPChartUtil {
+
+    // One step on the x axis is one entry; axis labels are never placed closer together than that.
+    private static final float ENTRY_STEP = 1f;
+    // How far an axis position may lie from a whole number and still count as the entry standing
+    // there. It only has to absorb float rounding, so it stays far below ENTRY_STEP.
+    private static final float POSITION_TOLERANCE = 0.01f;
 
     /**
      * xyTextColor colours the axis labels and ylineColor the horizontal grid lines of the left
@@ -54,6 +61,10 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //设置X轴颜色
         xAxis.setAxisLineColor(Color.WHITE);
+        //设置X轴标签的最小间隔
+        // Without this the axis picks fractional steps when few points are in view, and those
+        // positions have no entry to take a label from.
+        xAxis.setGranularity(ENTRY_STEP);
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setDrawZeroLine(false);//是否绘制0所在的网格线
         //跟X轴一样
@@ -75,27 +86,7 @@
         if(!values.isEmpty() && !(values.get(0) instanceof DataEntry)){
             throw new RuntimeException("类型错误 必须要使用DataEntry类　");
         }
-        mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Negative positions, such as the padding left of the first point, get no label.
-                if(value<0){
-                    return "";
-                }
-                // A label is shown only where rounding and truncation agree, which holds for x in
-                // [i, i + 0.5): 2.0 and 2.4 both show entry 2's label, while 2.6 rounds to 3 but
-                // truncates to 2 and shows nothing.
-                int i = Math.round(value);
-                if (i<0||i>=values.size()) {
-                    return "";
-                }
-                if(i==(int)value) {
-                    return ((DataEntry)values.get(i)).mLabel;
-                }else{
-                    return "";
-                }
-            }
-        });
+        mChart.getXAxis().setValueFormatter(new EntryLabelFormatter(values));
         // setSpaceMin adds room before the first x value, in x units: with seven or fewer points
         // the axis starts at -0.2, and with more it starts at -0.5.
         if(values.size()<=7){
@@ -168,22 +159,7 @@
         }else{
             mChart.getXAxis().setSpaceMin(0.5f);
         }
-        mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Unlike setData, there is no early return for negative values, so -0.3 both
-                // rounds and truncates to 0 and shows the first label.
-                int i = Math.round(value);
-                if (i<0||i>=values.size()) {
-                    return "";
-                }
-                if(i==(int)value) {
-                    return ((DataEntry)values.get(i)).mLabel;
-                }else{
-                    return "";
-                }
-            }
-        });
+        mChart.getXAxis().setValueFormatter(new EntryLabelFormatter(values));
         // Same reuse rule as setData: styling is applied only when the data set is first created.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
@@ -224,4 +200,33 @@
             mChart.setData(data);
         }
     }
+
+    /**
+     * Turns x-axis positions into DataEntry labels. The entry at list index i owns position i, and
+     * its label is returned there and nowhere else, so that no label is repeated between points.
+     */
+    private static class EntryLabelFormatter implements IAxisValueFormatter {
+
+        // The caller's own list, not a copy; every element must be a DataEntry.
+        private final List<Entry> values;
+
+        EntryLabelFormatter(List<Entry> values) {
+            this.values = values;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int i = Math.round(value);
+            // Positions between two entries, such as 2.4, and the padding left of the first point,
+            // such as -0.2, are too far from a whole number and get no label. A position like
+            // 1.9999999 is entry 2 with a rounding error and keeps its label.
+            if (Math.abs(value - i) > POSITION_TOLERANCE) {
+                return "";
+            }
+            if (i<0||i>=values.size()) {
+                return "";
+            }
+            return ((DataEntry)values.get(i)).mLabel;
+        }
+    }
 }
